The bank list component always creates its own BankListModel through the model factory, so anyone who builds the component cannot hand the presenter a model of their choosing, for example a stub for tests or a model already built elsewhere. It should be possible to start building the component with a ready model that the presenter then receives. The existing builder() path must behave exactly as it does now.

Today initialize always assigns bankListModelProvider from DoubleCheck.provider around BankListModelFactory.create, fed by the IRepositoryManager-typed, Gson and Application providers taken from the AppComponent. The Builder holds only an AppComponent and a view, so there is no way in: whoever builds the component gets a factory-made model and nothing else. To run the activity against a different model, a caller would have to write its own AppComponent that returns special collaborators, which is a lot of indirection just to swap one object.

The Builder is private, and builder() returns the subcomponent's Builder interface, so a new setter on the Builder class could not be reached from outside without a cast. I also do not want to widen that interface, because other code probably implements it. So the entry point is a second static method, builder(BankListModel), beside builder(). It creates the same Builder, stores the model in a new optional field, and returns it typed as the interface. The caller then still sets the AppComponent and the view and calls build(), so the required-input checks in build() stay exactly as they are. The model is null-checked at once with Preconditions.checkNotNull, matching how setView and withAppComponent treat their arguments.

In initialize the model line becomes a branch. When builder.model is set, bankListModelProvider is InstanceFactory.create(builder.model), the same way the view is wrapped, so every get() returns that exact object and BankListModelFactory.create is never called. Otherwise the current DoubleCheck line runs unchanged. The assignment still comes before the presenter line, so the ordering note above initialize stays true. The imageLoader, Gson and Application providers are still created in both branches; in the override branch only applicationProvider is actually used, by the presenter factory, which is harmless.

Take as examples builder().setAppComponent(c).setModule(v).build() and then inject(activity). Today and afterwards, builder.model is null, so the presenter gets a model built by the factory from c.c(), c.g() and c.a(). This is the path BankListActivity uses, since it calls builder(), so it keeps the same behaviour. With builder(m).setAppComponent(c).setModule(v).build(), the presenter factory receives a provider whose get() returns m itself, and a second inject through that component reuses the same presenter holding m. builder(null) throws NullPointerException right away, before either setter is called. A builder from builder(m) without the view still fails in build() with the View2 "must be set" message.

The Builder's Javadoc says it holds the two required inputs, so it needs to mention the optional model. The comment over the factory line moves into the else branch, where it stays accurate. A test should check that the presenter built via builder(m) holds m and that no factory model is made. It should also check that builder() without a model still produces one cached factory model per component.

@@ -67,9 +67,14 @@
         imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The model factory takes the IRepositoryManager-typed, Gson and Application providers;
-        // DoubleCheck caches the first model, so the presenter shares one model per component.
-        bankListModelProvider = DoubleCheck.provider(BankListModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A model passed to builder(BankListModel) is used as is; the factory is never called.
+            bankListModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The model factory takes the IRepositoryManager-typed, Gson and Application providers;
+            // DoubleCheck caches the first model, so the presenter shares one model per component.
+            bankListModelProvider = DoubleCheck.provider(BankListModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider));
+        }
         bankListViewProvider = InstanceFactory.create(builder.view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         httpHandlerProvider = new HttpHandlerProvider(builder.appComponent);
@@ -94,12 +99,24 @@
     }
 
     /**
-     * Holds the two required inputs until build(). Both setters throw NullPointerException at once
-     * on null, and calling one again replaces the earlier value.
+     * Like builder(), but the built component hands the given model to the presenter instead of
+     * creating one through BankListModelFactory. Both setters must still be called before build().
+     */
+    public static BankListActivitySubcomponent.Builder builder(BankListModel model) {
+        Builder builder = new Builder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
+    /**
+     * Holds the two required inputs until build(), plus an optional model that only
+     * builder(BankListModel) sets. Both setters throw NullPointerException at once on null, and
+     * calling one again replaces the earlier value.
      */
     private static final class Builder implements BankListActivitySubcomponent.Builder {
         private AppComponent appComponent;
         private BindBankListContract.View2 view;
+        private BankListModel model;
 
         /**
          * Interface entry point for the view; it delegates to setView so the same null check
